The e-mail form takes the address field literally. Someone who copies an e-mail link from a web page and pastes it there gets the whole link treated as the address, including the mailto: prefix and any subject and body it carries, and has to pick it apart by hand.

Pasting such a link should fill the form: recipients in the address field, and subject and message in theirs when those are still empty. This should be visible on leaving the address field and also apply when saving straight away. Link parts the form has no field for, such as cc, can be dropped. Ordinary addresses must behave as before.

The save handler reads the three fields, trims the address and passes everything to presenter.createEmailQr. Nothing between the field and the presenter looks at what kind of text the address is. A copied e-mail link is a likely thing to paste here, since copying a contact link on a page often yields the mailto form. That text goes through whole, so the presenter gets a link where it expects an address. It probably rejects it as malformed; if it did not, the code would carry a link nested inside an address, which is worse.

Take `mailto:a@b?subject=Q%26A&body=Hi%20there` pasted into an otherwise empty form. Under the present lines createEmailQr receives that entire string as the email argument, with an empty subject and an empty message. What the user wants is `a@b`, `Q&A` and `Hi there`. The link already holds all three values the form asks for, so making the user retype them is needless work, and percent escapes are easy to get wrong by hand.

I want the form itself to do the splitting, not the save call alone. If I only rewrote the local variables in createQREncodeEmail, the code would be right but the screen would still show the raw link, and any validation message would sit beside text that does not match what was checked. Writing the parts back into the fields lets the user see and correct them. It also means the save handler can go on reading the fields as it does now, once the split has run.

There are two moments to do it. Leaving the address field is the natural one, because the user then sees the subject and message appear while moving on. It is not enough alone: tapping the save image need not take focus away from the text field, so a user who pastes and saves at once would skip it. Hence I call the same method at the top of createQREncodeEmail as well. Running it twice is harmless, because after the first run the address normally no longer starts with the prefix. I prefer this to a text watcher, which would rewrite the field under someone still typing a link and would have to guard against its own setText.

For parsing, the platform has a MailTo class, but I would rather split the string here and use Uri.decode on the pieces. The order matters: the separators must be found before anything is decoded, otherwise the `%26` in the example turns into a real ampersand and cuts the subject down to `Q`. Doing it by hand makes that order plain. Uri.decode also leaves a plus sign alone, which is right for this kind of link and matters for addresses with a plus in the local part. A form-style decoder such as URLDecoder would turn it into a space.

Text already in the subject or message wins over the link. With `Hello` typed as the subject, the example link leaves `Hello` in place and still fills the message with `Hi there`. Overwriting would lose typed work without warning. This counts in edit mode too, where fillEmailFields may have put the stored values in before the user pastes a new address. The emptiness check uses the raw length, so even a lone space counts as typed, in line with the handler not trimming those two fields.

Some smaller cases need a decision. The prefix is compared without regard to case, since schemes are case-insensitive. Recipients may also come in a `to` part of the query, so I join them to the ones before the question mark with a comma; whether the presenter accepts several recipients still has to be checked, but dropping one silently would be wrong. Line breaks in a body arrive as CR LF, and I reduce them to a plain newline as typed text would have. Parts such as cc and bcc have no field here and are dropped. A bare `mailto:` leaves an empty address, which is then treated like any other empty address.

Ordinary input takes the early return. For ` a@b ` the prefix does not match, no field is touched, and the presenter gets `a@b` with the subject and message exactly as before. An unquoted address cannot contain a colon, so a genuine address is not mistaken for a link. The comment in the save handler says the subject and message go through as typed; since they may now come from a link, it should speak of how they stand in the fields.

The hosts build the fragment with its no-argument constructor, both in the create list and in EditCreatedQRActivity, and nothing about that changes. The focus listener is set in onCreateView after the fields are bound and filled. I use an anonymous class for it, which does not rely on the project's language level. One thing to check is that the base class does not install its own focus listener on this field, since a view holds only one.

A test should paste the example link, save without moving focus, and check that createEmailQr gets `a@b`, `Q&A` and `Hi there`. A second should move focus away and check the three fields directly. Beyond those, I would pin down a prefilled subject surviving, an upper-case prefix, a link with no query, a recipient given only through `to`, and a plain address with surrounding spaces behaving as it does today.

@@ -8,6 +8,7 @@
 package com.obralix.qrcode.ui.create.email;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,12 @@
 
 /**
  * Screen for entering an e-mail address, subject and message to encode; when an e-mail record was
- * handed in, it edits that record instead of creating a new one.
+ * handed in, it edits that record instead of creating a new one. A mailto link pasted into the
+ * address field is spread over the three fields.
  */
 public class EmailFragment extends BaseCreateFragment implements CreateView {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @BindView(R.id.et_email_email)
     AutoCompleteTextView etEmail;
     @BindView(R.id.et_subject_email)
@@ -64,6 +68,14 @@
         presenter = new CreatePresenter(context);
         presenter.setView(this);
         fillEmailFields();
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitMailtoLink();
+                }
+            }
+        });
         return view;
     }
 
@@ -88,12 +100,49 @@
 
     @OnClick(R.id.iv_save_qr_code)
     void createQREncodeEmail() {
-        // Only the address is trimmed; the subject and message are passed exactly as typed, spaces
-        // included.
+        // Tapping save may leave the focus in the address field, so a pasted link can still be whole.
+        splitMailtoLink();
+        // Only the address is trimmed; the subject and message are passed exactly as they stand in
+        // their fields, spaces included.
         String email = etEmail.getText().toString().trim();
         String subject = etSubject.getText().toString();
         String message = etMessage.getText().toString();
         presenter.createEmailQr(email, subject, message);
+    }
+
+    /**
+     * Spreads a mailto link standing in the address field over the form; any other text is left
+     * alone. Link parts the form has no field for, such as cc, are dropped.
+     */
+    private void splitMailtoLink() {
+        String text = etEmail.getText().toString().trim();
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return;
+        }
+        // Split first and decode afterwards, so that an escaped & or = stays part of its value.
+        String[] parts = text.substring(MAILTO_PREFIX.length()).split("\\?", 2);
+        String recipients = Uri.decode(parts[0]);
+        if (parts.length > 1) {
+            for (String header : parts[1].split("&")) {
+                String[] pair = header.split("=", 2);
+                String value = pair.length > 1 ? Uri.decode(pair[1]) : "";
+                if (pair[0].equalsIgnoreCase("to") && !value.isEmpty()) {
+                    recipients = recipients.isEmpty() ? value : recipients + "," + value;
+                } else if (pair[0].equalsIgnoreCase("subject")) {
+                    fillIfEmpty(etSubject, value);
+                } else if (pair[0].equalsIgnoreCase("body")) {
+                    fillIfEmpty(etMessage, value.replace("\r\n", "\n"));
+                }
+            }
+        }
+        etEmail.setText(recipients);
+    }
+
+    /** Text already in the field is kept, even if it is only spaces. */
+    private void fillIfEmpty(AutoCompleteTextView field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     @OnClick(R.id.view_back_create)
